SurveyService gives its callers no way to know whether a survey appeared. Both the general survey and the customer pulse flow return nothing, whether the survey opened, the user details were missing, the registration failed or the launcher threw an error. They also call the launcher when the survey string or the token is empty, so there is nothing to show. Callers should be told how each attempt ended, with a distinct answer for each of these cases. An empty or blank survey string or token should open nothing. Errors must still not reach the caller, and existing calls must keep compiling.

Both entry points of this class are fire and forget. `showGeneralSurvey` logs its analytics event, reads a string from remote config and hands it to `reportSurveyLanguage`. That function calls `SurveyLauncher.launch` inside a `try` whose `catch` block holds only a comment. None of these functions declares a return type, so a launch that throws looks exactly like a launch that works.

`showCustomerPulse` has more ways to end quietly. If `observeUserDetails().firstOrNull()` gives null, the function returns at once. If `registerTransaction` throws, the error becomes null and the `response?.let` block is skipped. If the launcher throws, `reportSurveyLanguage` swallows the exception. Swallowing is a reasonable choice, because a survey should not break the screen that asked for it. The cause of the problem is that the class knows which of these things happened and then discards the knowledge.

There is also a case that is neither a success nor an error today. Remote config returns an empty string for a key that has no value, and the token goes through `orEmpty()`, so a response without a token also becomes an empty string. Both are passed to the launcher as if they were real. I don't know how the launcher reacts to an empty string, but it probably cannot open anything useful with it. If I only reported whether the launcher threw, this case could be counted as an opened survey, so it needs its own check before the launch.

I considered a plain Boolean for the two public flows. It would say whether a survey opened, but it would merge a missing user with a failed registration, and a caller probably wants to treat those differently: retrying makes sense for the second and not for the first. Throwing exceptions would carry the reason, but it would break the rule that survey errors stay inside this class. An enum with one value per ending fits better, since none of the endings needs extra data. The values are `OPENED`, `NO_USER_DETAILS`, `REGISTRATION_FAILED`, `SURVEY_UNAVAILABLE` and `LAUNCH_FAILED`.

Both flows finish with the same decision, so I put it in one private function, `openSurvey`. A blank string gives `SURVEY_UNAVAILABLE` without a launch. Otherwise it calls `reportSurveyLanguage` and translates the answer. `reportSurveyLanguage` is public, so it keeps its name and parameters and now returns a Boolean: true after a launch that did not throw, false from the `catch` block. I leave the blank check out of it, so a direct call with an empty string still reaches the launcher as it does now.

Take a general survey whose remote config value is missing. Under the present lines `s` is an empty string, `SurveyLauncher.launch` is called with it, and the caller gets `Unit` whatever happens. Under the new lines the analytics event is still logged first, `openSurvey` sees that `s` is blank, the launcher is not called, and the caller gets `SURVEY_UNAVAILABLE`. With a real survey string the launcher is called with the same context, string and `lang` parameter as before, and the result is `OPENED`, or `LAUNCH_FAILED` if it throws.

Now take a customer pulse for which `registerTransaction` throws. At present `response` is null, nothing opens, and the function returns normally. Afterwards nothing opens either, but the caller gets `REGISTRATION_FAILED`. If the registration answers with a null token, the present code launches an empty string, while the new code returns `SURVEY_UNAVAILABLE`. The early returns all sit inside the `try` that ends in `t.stop()`, so the performance trace still stops on every path.

Existing callers keep working. `MainViewModel` calls `showGeneralSurvey()` as the only statement of a `viewModelScope.launch` block, which accepts a non-Unit last expression and ignores its value. The Java continuations return whatever the suspend functions return, and a suspend function has the return type `Object` from Java, so the new result type does not affect their source. The parameters of the public functions stay the same too.

Two limits should be clear in the comments or at least in my head. `OPENED` means that the launcher was called and did not throw; it does not say that the user saw or answered the survey. Also, the `catch` around `registerTransaction` covers every `Exception`, including coroutine cancellation. A cancelled registration therefore ends as `REGISTRATION_FAILED`, just as it ends in a silent null today. Changing how cancellation travels is a separate question, and I leave it alone here.

Tests should pin down one case per enum value. For `NO_USER_DETAILS` the flow of user details is empty, and `registerTransaction` must not be called. For `REGISTRATION_FAILED` the repository throws, and the launcher must stay untouched. For `SURVEY_UNAVAILABLE` I would cover an empty remote config string, a string of spaces and a null token, again with no launch. For `LAUNCH_FAILED` the launcher throws and no exception may escape. The `OPENED` case should check that the launcher receives the string unchanged.

@@ -3,7 +3,8 @@
  * general survey reads its survey string from remote config. The customer pulse flow first
  * registers a transaction built from the signed-in user's details, then opens the survey with the
  * returned token. Every launch goes through reportSurveyLanguage, which passes only the language
- * and swallows launch errors.
+ * and turns launch errors into a false result. Both flows return a SurveyOutcome, so the caller can
+ * tell whether a survey opened and, if not, which step stopped it.
  */
 package app.auth.data
 
@@ -20,6 +21,26 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * How an attempt to show a survey ended. It does not tell whether the user answered the survey.
+ */
+enum class SurveyOutcome {
+    /** The launcher was called and did not throw. */
+    OPENED,
+
+    /** There were no user details, so no transaction was registered. */
+    NO_USER_DETAILS,
+
+    /** Registering the customer pulse transaction threw or gave no response. */
+    REGISTRATION_FAILED,
+
+    /** The survey string or token was blank, so the launcher was not called. */
+    SURVEY_UNAVAILABLE,
+
+    /** The launcher threw while opening the survey. */
+    LAUNCH_FAILED
+}
 
 /**
  * @class SurveyService
@@ -40,35 +61,51 @@
 
     /**
      * The analytics event is logged before the remote config lookup, so it is recorded even if the
-     * launch fails.
+     * launch fails or remote config has no survey string.
      */
-    suspend fun showGeneralSurvey() {
+    suspend fun showGeneralSurvey(): SurveyOutcome {
         analytics.logEvent("customer_pulse_survey") { param("survey_name", "GeneralSurvey") }
         val s = remoteConfig.getString(SurveyCodes.keyPrefix + "GeneralSurvey")
-        reportSurveyLanguage(s, getLanguage())
+        return openSurvey(s, getLanguage())
     }
 
-    fun reportSurveyLanguage(s: String, lang: String) {
+    /**
+     * Last step of both flows. A blank survey string or token is never passed to the launcher.
+     */
+    private fun openSurvey(s: String, lang: String): SurveyOutcome = when {
+        s.isBlank() -> SurveyOutcome.SURVEY_UNAVAILABLE
+        reportSurveyLanguage(s, lang) -> SurveyOutcome.OPENED
+        else -> SurveyOutcome.LAUNCH_FAILED
+    }
+
+    fun reportSurveyLanguage(s: String, lang: String): Boolean {
         val params = hashMapOf("lang" to lang)
-        try {
+        return try {
             SurveyLauncher.launch(appContext, s, params)
+            true
         } catch (ex: Exception) {
-            // Failures while opening the survey are ignored
+            // Failures while opening the survey do not propagate, the caller only gets false
+            false
         }
     }
 
+    /**
+     * Registers a transaction for the signed-in user and opens the survey with the returned token.
+     * The outcome names the first step that stopped the flow, or OPENED if none did.
+     */
     suspend fun showCustomerPulse(
         serviceName: String,
         serviceCode: String,
         activityName: String,
         serviceKnowingType: String
-    ) {
+    ): SurveyOutcome {
         // The trace is stopped in finally, so early returns and thrown errors still end it.
         val t = FirebasePerformance.startTrace("showCustomerPulse")
         try {
             // Only the first emitted user details are used; if there are none, nothing is
-            // registered or shown.
-            val details = ssoRepository.observeUserDetails().firstOrNull() ?: return
+            // registered or shown and the outcome is NO_USER_DETAILS.
+            val details = ssoRepository.observeUserDetails().firstOrNull()
+                ?: return SurveyOutcome.NO_USER_DETAILS
             val lang = getLanguage()
             // The name follows the chosen language. Gender 1 maps to male, 2 to female and
             // anything else to empty. A null userAutoID is sent as "0".
@@ -79,14 +116,15 @@
                 when (details.gender) { 1L -> "male"; 2L -> "female"; else -> "" },
                 details.natioanalityID, (details.userAutoID ?: 0L).toString(), serviceKnowingType
             )
-            // A failed registration becomes null, so no survey opens and the error does not
-            // propagate.
+            // A failed registration becomes null, so no survey opens and the caller gets
+            // REGISTRATION_FAILED instead of the error.
             val response = try {
                 customerPulseRepository.registerTransaction(payload)
             } catch (ex: Exception) {
                 null
             }
-            response?.let { reportSurveyLanguage(it.token.orEmpty(), lang) }
+            if (response == null) return SurveyOutcome.REGISTRATION_FAILED
+            return openSurvey(response.token.orEmpty(), lang)
         } finally { t.stop() }
     }
 }
